The two lookups that turn a message receipt's position into its icon and its text color do the same job but are written differently, with needless ceremony. Make them read alike, so each mapping is visible at a glance, without changing any result.

Both iconResource and textColor are pure mappings from a MessageReceiptPosition to a resource id, yet they are shaped differently. iconResource stores the when result in a local resId and returns it on the next line, while textColor returns the when directly. The local adds nothing, because resId is never used for anything but the return. Both functions also spread their grouped conditions over several lines and leave the arrow and the id on their own line, so the id is visually detached from the positions that select it.

An expression body suits both functions, since each is exactly one when. I keep the explicit Int return type, so the signatures state the same contract as now. Replacing only val resId with a return would make the two functions consistent, but it would leave a block body around a single expression and the split conditions untouched. Merging both lookups into one function that returns a pair is also possible, but the groupings differ: INBOUND, OUTBOUND_SENDING and OUTBOUND_SENT share a color but have three separate icons. Two small mappings stay clearer.

The results do not move. For INBOUND_FAILED, iconResource gives zuia_message_status_outbound_failed today through resId, and it gives the same drawable from the single-line branch. For OUTBOUND_SENT, textColor gives zuia_color_black_65p before and after. Neither when has an else branch, and I add none. A when used as an expression must be exhaustive, so a new position still fails to compile until both mappings handle it.

The names, parameters and private visibility stay as they are, so callers need no adjustment, and the KDoc above each function remains accurate. A test should pin down all five positions, in particular that both failed positions share one drawable and the red color, and that the other three are black with distinct icons. Because the functions are private, such a test probably has to go through the rendered receipt.

@@ -207,30 +207,20 @@
  * Both failed positions map to the same outbound failed drawable, so an inbound failure shows the
  * same icon as an outbound failure.
  */
-private fun iconResource(position: MessageReceiptPosition): Int {
-    val resId = when (position) {
+private fun iconResource(position: MessageReceiptPosition): Int =
+    when (position) {
         INBOUND -> R.drawable.zuia_message_status_inbound
         OUTBOUND_SENDING -> R.drawable.zuia_message_status_outbound_sending
         OUTBOUND_SENT -> R.drawable.zuia_message_status_outbound_sent
-        INBOUND_FAILED,
-        OUTBOUND_FAILED,
-        -> R.drawable.zuia_message_status_outbound_failed
-    }
-    return resId
-}
+        INBOUND_FAILED, OUTBOUND_FAILED -> R.drawable.zuia_message_status_outbound_failed
+    }
 
 /**
  * Only INBOUND_FAILED and OUTBOUND_FAILED are shown in red. Every other position uses the 65p
  * black color.
  */
-private fun textColor(position: MessageReceiptPosition): Int {
-    return when (position) {
-        INBOUND,
-        OUTBOUND_SENDING,
-        OUTBOUND_SENT,
-        -> R.color.zuia_color_black_65p
-        INBOUND_FAILED,
-        OUTBOUND_FAILED,
-        -> R.color.zuia_color_red_65p
-    }
-}
+private fun textColor(position: MessageReceiptPosition): Int =
+    when (position) {
+        INBOUND, OUTBOUND_SENDING, OUTBOUND_SENT -> R.color.zuia_color_black_65p
+        INBOUND_FAILED, OUTBOUND_FAILED -> R.color.zuia_color_red_65p
+    }
